In UserChoseWithdrawDialog, the three click handlers that pick a withdrawal target each repeat the same steps: store a code in curChoseType, hand the bean to selectorConsumer and dismiss. fillDatas likewise spells out the visibility of the check icon and divider line by hand for both the Alipay and WeChat rows. A future change to either sequence must be repeated in several places and is easily missed in one. Please have each sequence written once. Behaviour must stay exactly as it is, including that choosing to add an account does not refresh the check marks.

The dialog offers three ways to finish: add an account, pick Alipay or pick WeChat. Each of these three click listeners in bindView carries its own copy of the closing sequence. It assigns curChoseType, calls selectorConsumer?.accept(dataBean) and calls dismiss(). The codes are -1, 2 and 1. Apart from the code, the only real difference is that the two account rows call fillDatas(dataBean) between the assignment and accept, while the add-account listener does not.

That difference is easy to overlook at present. A reader has to compare three nearly identical blocks to notice that one of them lacks a call, and nothing there says whether the omission is deliberate. I think it has to stay. In fillDatas, the Alipay mark is driven by curChoseType != 1, and -1 satisfies that test. If the add-account listener refreshed the rows and the Alipay row were shown, Alipay would be marked as chosen just before the dialog closes.

The second repetition is in fillDatas. The Alipay branch sets ivChoseAlipay and vLineAlipay to VISIBLE or GONE in a full if/else, and the WeChat branch does the same with ivChoseWxpay and vLinewxpay. The WeChat views are also set to GONE once before the row's own condition is tested. That makes five pairs of assignments, and in every pair the icon and the line receive the same value. The rule that they always move together is therefore implied five times and stated nowhere.

I want one private function for each sequence. chooseType(type) stores the code, refreshes the marks unless the code is -1, passes the bean on and dismisses. markRow(ivChose, vLine, chosen) turns a Boolean into one visibility value and applies it to both views. The listeners then shrink to a single call with their code, and the branches in fillDatas pass only the condition that distinguishes them.

I considered giving chooseType a second Boolean parameter for the refresh, but then every listener would have to state something that already follows from the code it passes. Leaving the fillDatas call in the two row listeners does not work well either. The refresh has to run after curChoseType is assigned and before the consumer is called, so it belongs in the middle of the shared sequence. A test against -1 inside chooseType, with a comment giving the reason, keeps the order intact and makes the exception explicit.

I also considered merging the two rows completely, with one function that hides or shows a row, sets its name and marks it. I decided against it because the rows are not symmetrical. The WeChat mark is cleared before its row is considered, whereas the Alipay mark is set only beside the comment about choices other than 1. The conditions differ as well: != 1 for Alipay and == 1 for WeChat. Flattening that could change which views are touched when a row is hidden, and this work must not do that. So markRow covers only the icon and the line, and the early WeChat clearing remains as a call with false.

Take a bean with curChoseType 0 whose two rows are both shown. Under the present code, 0 != 1 is true, so ivChoseAlipay and vLineAlipay become VISIBLE. The test 0 == 1 is false, so the WeChat pair ends up GONE. With markRow, the Alipay call receives true and the WeChat call receives false, which gives the same four visibilities. If the user then taps the WeChat row, curChoseType becomes 1, the refresh marks WeChat and unmarks Alipay, and the consumer receives the bean with 1, both now and afterwards.

For the add-account entry, the present listener sets -1 and goes straight to accept and dismiss. chooseType(-1) stores -1, finds that type != -1 is false, skips fillDatas and continues with the same two calls. A null dataBean also behaves as before: the safe assignment does nothing, but accept still runs with null. The existing comment about this sits only in the add-account listener, although the same holds for the row listeners, so it moves into the shared function, where it applies to all three.

Nothing changes for callers. WithDrawNewActivity constructs the dialog and chains fillDatas directly onto it, and that method keeps its signature and its return value. setItemSelectorConsumer is not affected, and both new functions are private. The views passed to markRow are nullable and are accessed with safe calls, as they are today, so views that have not been bound yet are still ignored.

A test should pin down the parts that a later cleanup could break. Each of the three entries should deliver its own code, 2, 1 or -1, to the consumer exactly once and then dismiss. The add-account entry should leave the mark visibilities as they were, which can be checked by starting with WeChat marked. For fillDatas, I would use curChoseType values 0, 1 and 2 with both rows shown, and assert that the icon and the line agree in each row and that only one row is marked.

@@ -56,29 +56,9 @@
             ShapeUtils.changeIvColor(ivChoseAlipay, 1)
             ShapeUtils.changeIvColor(ivChoseWxpay, 1)
         }
-        v?.findViewById<View>(R.id.tv_add_account)?.setOnClickListener {
-            // A null dataBean still reaches the consumer here, because the assignment is skipped
-            // but accept is not.
-            dataBean?.curChoseType = -1
-            selectorConsumer?.accept(dataBean)
-            dismiss()
-
-        }
-        llyAlipay?.setOnClickListener {
-            dataBean?.curChoseType = 2
-            // Refreshes the check marks before the dialog closes.
-            fillDatas(dataBean)
-            selectorConsumer?.accept(dataBean)
-            dismiss()
-
-        }
-        llyWxpay?.setOnClickListener {
-            dataBean?.curChoseType = 1
-            fillDatas(dataBean)
-            selectorConsumer?.accept(dataBean)
-            dismiss()
-
-        }
+        v?.findViewById<View>(R.id.tv_add_account)?.setOnClickListener { chooseType(-1) }
+        llyAlipay?.setOnClickListener { chooseType(2) }
+        llyWxpay?.setOnClickListener { chooseType(1) }
 
     }
 
@@ -97,18 +77,11 @@
 
             // Any choice other than 1 marks Alipay, so a fresh bean (for example curChoseType 0)
             // with both accounts shows Alipay as selected.
-            if (dataBean.curChoseType != 1) {
-                ivChoseAlipay?.visibility = View.VISIBLE
-                vLineAlipay?.visibility = View.VISIBLE
-            } else {
-                ivChoseAlipay?.visibility = View.GONE
-                vLineAlipay?.visibility = View.GONE
-            }
+            markRow(ivChoseAlipay, vLineAlipay, dataBean.curChoseType != 1)
         }
 
         // The WeChat mark is cleared first, so a hidden row never keeps an old check.
-        ivChoseWxpay?.visibility = View.GONE
-        vLinewxpay?.visibility = View.GONE
+        markRow(ivChoseWxpay, vLinewxpay, false)
         // The WeChat row is hidden when wxOpenId is empty or when extractType is "2".
         if (LocalStringUtils.isEmpty(dataBean.wxOpenId)||dataBean.extractType == "2") {
 
@@ -118,15 +91,30 @@
             tvWxpayName?.text = dataBean.wxName
             // WeChat is marked only for curChoseType 1, the opposite of the Alipay test, so at
             // most one row is checked.
-            if (dataBean.curChoseType == 1) {
-                ivChoseWxpay?.visibility = View.VISIBLE
-                vLinewxpay?.visibility = View.VISIBLE
-            } else {
-                ivChoseWxpay?.visibility = View.GONE
-                vLinewxpay?.visibility = View.GONE
-            }
+            markRow(ivChoseWxpay, vLinewxpay, dataBean.curChoseType == 1)
         }
         return this
+    }
+
+    // Stores the picked code, hands the bean to the consumer and closes the dialog.
+    private fun chooseType(type: Int) {
+        dataBean?.curChoseType = type
+        // Refreshes the check marks before the dialog closes. The add code -1 skips this, because
+        // fillDatas would mark Alipay for it.
+        if (type != -1) {
+            fillDatas(dataBean)
+        }
+        // A null dataBean still reaches the consumer, because the assignment is skipped but
+        // accept is not.
+        selectorConsumer?.accept(dataBean)
+        dismiss()
+    }
+
+    // The check icon and the line of a row are always shown or hidden together.
+    private fun markRow(ivChose: ImageView?, vLine: View?, chosen: Boolean) {
+        val visibility = if (chosen) View.VISIBLE else View.GONE
+        ivChose?.visibility = visibility
+        vLine?.visibility = visibility
     }
 
     fun setItemSelectorConsumer(consumer: Consumer<UserWithdrawTypeBean>): UserChoseWithdrawDialog {
